A V2 body can have a field of its own called status, errorCode or message. If that field holds null, a boolean, an object or an array, the envelope scan fails and the body is read as a raw PayloadContainerResponse, so the typed data is lost. The result even depends on whether such a field comes before or after a content key. Bodies that carry content, or that have no payload and lack at least one of those three names, should be read as ordinary V2 data. Bodies laid out like an envelope must keep giving today's results.

The scan in tryV3ResponseParsing decides whether a body is a V3 envelope, but it also enforces the type of three values while it is still collecting evidence. Each of the status, errorCode and message branches calls reader.nextString() as soon as the name turns up. That call accepts a string or a number and throws for null, a boolean, an object or an array. The exception leaves the scan before anyone knows whether the object is an envelope at all.

In convert, that exception lands in the general catch, which reparses the saved text with PayloadContainerResponse::class.java. This read knows nothing about the type the adapter was built for. The names involved are ordinary ones, and a V2 entity can easily have a nullable message or a structured status. For such a body the adapter never gets a chance, although nothing is wrong with the JSON.

Take {"id":7,"message":null}. Today the scan skips the 7, reaches message, and nextString throws on the null, so the raw read returns a container in which id has probably been ignored and the data is missing. With the new rule the null is noted and skipped, the scan ends with neither payload nor all three text fields found, and the method returns null. The adapter then reads the whole object, with id 7, and the result is wrapped with status OK.

The order of the keys matters today as well. {"content":[],"status":null} returns null at the content branch and goes to the V2 path, while {"status":null,"content":[]} throws at status and goes to the raw read. These are the same object, so they should have the same outcome. Once a null status no longer stops the scan, the second form also reaches the content branch and returns null, like the first.

So the scan has to record the type of each value and judge it only when the object has ended. Each of the three fields needs to remember its text, whether its name was found, and whether a value of another type was seen. Three more booleans next to the existing locals would work, but the same peek and assignment would then be written three times. A small private class, EnvelopeField, holds that state and reads one value, and the three branches become one call each. Its readFrom takes STRING and NUMBER tokens through nextString, so a numeric status such as 404 is still accepted and becomes the text "404".

A value of any other type can simply stay in the reader. The loop already treats payload this way: the next pass sees a token that is not a name and calls skipValue. That covers null, booleans and whole nested objects or arrays without any extra code, and readFrom does not have to consume anything it does not want.

The difficult question is what to do when a value is not text but the body really is an envelope. {"status":"OK","errorCode":null,"message":null,"payload":{"a":1}} is a plausible successful response. Today it throws at errorCode and the raw read builds the container, probably with the payload in it. Accepting null as a valid errorCode would be tempting, but the scan builds its container with null data, so the payload would disappear. Sending this body to the adapter would be wrong too, because T does not describe the envelope. It has to keep the raw read.

I therefore draw the line on layout. If some value is not text, the object counts as an envelope when the payload key is present, or when status, errorCode and message are all present. The second condition covers an error such as {"status":"ERR","errorCode":null,"message":"m"}, which omits payload. The adapter path would wrap it with status OK and hide the failure, whereas the raw read probably keeps ERR. Only an object that meets neither condition is handed to the adapter. A V2 entity that has all three names and a null in one of them still gets the raw read, which is no worse than now, and I prefer that to risking lost errors.

For the envelope case, the scan throws an IllegalStateException after the object ends. I considered returning an outcome value and doing the raw read inside the try block, but a JsonIOException from that read would then be caught by the handler that throws one with a fixed message. Throwing keeps a single raw read in the general catch, and an exception from that read still escapes uncaught. The comment there should say that one of the exceptions arriving is deliberate.

Bodies whose three fields hold only strings or numbers are unaffected. {"status":"ERR","errorCode":"E1","message":"m","payload":null} has every field found and none of another type, so it still yields a container with null data, E1, m and ERR. The fallback to "OK" when the status text is missing never applies in that branch, because a field that was found without a non-text value has text. It is there because text is nullable, and the status passed today is not.

Malformed input keeps its route as well. A syntax error after a null message now surfaces later in the scan instead of being pre-empted by nextString, but it still ends in the general catch and the raw read. If the adapter itself rejects a body that newly reaches it, that exception also goes to the raw read, so the old result remains the last resort. The constructor does not change, so CustomGsonConverterFactory, which constructs and returns this converter, is not affected.

Tests should pin both sides of the line. On the V2 side, they should cover a null message, an object as status, a boolean errorCode, and content placed before and after a null status, each checked for typed data and status OK. On the envelope side, they should cover a null errorCode with a payload and a null errorCode with payload omitted, each compared with a direct raw read of the same text. The all-string error and a numeric status complete the set.

@@ -2,8 +2,9 @@
  * Parses V2-style bodies into PayloadContainerResponse while also recognising V3-style error
  * envelopes. convert reads the body into a String once so the text can be scanned twice. First,
  * tryV3ResponseParsing looks for a root object holding status, errorCode, message and payload. If
- * that yields nothing, the whole text is read by the adapter and wrapped with status OK, and other
- * parse failures fall back to a raw PayloadContainerResponse read.
+ * that yields nothing, the whole text is read by the adapter and wrapped with status OK. A body
+ * that is laid out like an envelope but holds null, a boolean, an object or an array in one of the
+ * text fields, and any other parse failure, falls back to a raw PayloadContainerResponse read.
  */
 package com.tordanor.android.data_net.converter
 
@@ -26,8 +27,11 @@
 
     /**
      * Returns a container without data only when the root is an object with all four of status,
-     * errorCode, message and payload. A non-object root, or a content key, returns null and sends
-     * convert to the V2 path. Example:
+     * errorCode, message and payload, and the first three hold strings or numbers. A non-object
+     * root, or a content key, returns null and sends convert to the V2 path. Any other value in the
+     * first three does the same if the object is not laid out like an envelope, so
+     * {"id":7,"message":null} reaches the adapter. If it is laid out like one, this method throws
+     * and convert takes its raw fallback. Example:
      * {"status":"ERR","errorCode":"E1","message":"m","payload":null} yields a container with null
      * data, E1, m and ERR.
      */
@@ -36,12 +40,9 @@
             return null
 
         //wrap found error fields into PayloadContainerResponse
-        var message: String? = null
-        var errorCode: String? = null
-        var status = "OK"
-        var isMessageFound = false
-        var isErrorCodeFound = false
-        var isStatusFound = false
+        val status = EnvelopeField()
+        val errorCode = EnvelopeField()
+        val message = EnvelopeField()
         var isPayloadFound = false
 
         reader.beginObject()
@@ -53,18 +54,14 @@
                         return null
                     }
                     "status" -> {
-                        // nextString throws on a JSON null, object or array value, and convert
-                        // then takes its raw fallback.
-                        status = reader.nextString()
-                        isStatusFound = true
+                        // A value that is not text stays unread, and the next loop pass skips it.
+                        status.readFrom(reader)
                     }
                     "errorCode" -> {
-                        errorCode = reader.nextString()
-                        isErrorCodeFound = true
+                        errorCode.readFrom(reader)
                     }
                     "message" -> {
-                        message = reader.nextString()
-                        isMessageFound = true
+                        message.readFrom(reader)
                     }
                     "payload" -> {
                         // The payload value is not read here. The next loop pass sees a value
@@ -79,8 +76,20 @@
         }
         reader.endObject()
 
-        return if (isErrorCodeFound && isMessageFound && isPayloadFound && isStatusFound)
-            PayloadContainerResponse<T>(null, errorCode, message, status) as T
+        val textFields = listOf(status, errorCode, message)
+        val isEveryTextFieldFound = textFields.all { it.isFound }
+
+        if (textFields.any { it.hasNonTextValue }) {
+            // Without a payload and without all three text fields the names belong to a V2 body.
+            // Otherwise this is an envelope, for example a success with a null errorCode, and only
+            // the raw fallback of convert can keep its payload.
+            if (!isPayloadFound && !isEveryTextFieldFound)
+                return null
+            throw IllegalStateException("Envelope field holds neither a string nor a number.")
+        }
+
+        return if (isEveryTextFieldFound && isPayloadFound)
+            PayloadContainerResponse<T>(null, errorCode.text, message.text, status.text ?: "OK") as T
         else
             null
     }
@@ -114,8 +123,9 @@
             // The rethrown exception carries only the fixed message, not the original cause.
             throw JsonIOException("JSON document was not fully consumed.")
         } catch (e: Exception) {
-            // Any other exception reparses the saved text as a raw PayloadContainerResponse, and
-            // an exception thrown by this call is not caught.
+            // Any other exception, including the one tryV3ResponseParsing throws on purpose for an
+            // envelope with a non-text field, reparses the saved text as a raw
+            // PayloadContainerResponse. An exception thrown by this call is not caught.
             return gson.fromJson(responseBody, PayloadContainerResponse::class.java as Type)
         } finally {
             value.close()
@@ -123,4 +133,30 @@
         return result as T?
     }
 
+    /**
+     * State of status, errorCode or message during the scan of the root object. An envelope holds
+     * text there, but a V2 body may use the same name for a value of any type, so the type is
+     * noted here and judged only after the whole object has been scanned.
+     */
+    private class EnvelopeField {
+        var text: String? = null
+            private set
+        var isFound = false
+            private set
+        var hasNonTextValue = false
+            private set
+
+        /**
+         * Reads the value after the field name if it is a string or a number. Any other value is
+         * only noted and stays in the reader, so the caller has to skip it.
+         */
+        fun readFrom(reader: JsonReader) {
+            isFound = true
+            when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> text = reader.nextString()
+                else -> hasNonTextValue = true
+            }
+        }
+    }
+
 }
